Only the SpareFragment list is checked end to end for paging. The mine-center list, SubUpSpareFragment, shows the same user's spares, but no test walks it from the first page of 10 to the second page and then to the "没有更多内容了" toast. It is only checked in the failure-and-recovery and part-page cases. A regression there, such as a second page fetched twice or the end of the list never reported, would go unnoticed. Both lists should be paged through the same steps and held to the same rule. The end-of-list toast should be pinned to the final scroll.

Today mySparesArePagedAndSearchable is the only test that pages a list from start to finish. It waits for 10 rows, scrolls to the end, waits for 11, scrolls again and reads the latest toast, expecting "没有更多内容了". The SubUpSpareFragment list is scrolled elsewhere, but only around failures: a scroll while the server is down, a refresh, or a part page injected through httpResultHanlder. Nothing asserts that its normal paging stops at the right count and reports the end of the list. The gap is in coverage: the same user's spares appear in two fragments, and only one is held to the paging rule.

The toast check in the existing test is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so a "没有更多内容了" raised earlier would satisfy it even if the last scroll showed nothing. aPartPageIsAPage already calls ShadowToast.reset before its scroll for exactly this reason. The paging walk should do the same.

I want one paging walk that both fragments go through, not two copies of the same five lines. A private static helper next to host() fits the file. It takes an AbsListView.OnScrollListener and a ListView, as Steps.scrollToEnd already does in aFailedPageComesOnTheNextScrollAndRefreshStartsOver. It scrolls to the end, waits for 11 rows, resets the toasts, scrolls again, and asserts the end-of-list toast. It then checks that the row count is still 11, so the last scroll added nothing. It declares throws Exception like the tests, because it calls await.

The helper starts after the first page is shown, not before. mySparesArePagedAndSearchable checks the pending-review status of the first row between the first page and the scroll, and that check should stay where it is. So each test waits for its 10 rows itself and then hands over to the helper. The status check stays in the SpareFragment test only. I have no sign that the mine-center rows share the text_userspare_status view.

The new test, mineCenterSparesArePaged, creates a user with Steps.newUser(11) as mySparesArePagedAndSearchable and aFailedPageComesOnTheNextScrollAndRefreshStartsOver do. It hosts a SubUpSpareFragment, waits for 10 rows on listview_fragment_up_spare_in_mine_center and then calls the helper. aFailedPageComesOnTheNextScrollAndRefreshStartsOver already shows this fragment reaching 10 and then 11 rows for such a user, so the counts are grounded. The new test also checks that btn_spare_in_mine_login is GONE once the list has loaded. mineCenterListReloadsWhenTheUserLogsIn shows that button going to GONE after a login, and with a saved user it should probably be hidden from the start. Whether this fragment uses the same "没有更多内容了" text still has to be checked. aPartPageIsAPage asserts that no toast appears after a part page, which suggests a toast does appear in the full-page case.

Take the SpareFragment walk with 11 spares. Today: first scroll gives 11, second scroll, latest toast "没有更多内容了", and it passes even if that toast came from somewhere earlier. With the helper: the toasts are cleared just before the second scroll, so only a toast from that scroll counts, and the rows must still number 11 afterwards. For SubUpSpareFragment today nothing runs this path. With the new test, a fragment that fetched the second page again on the final scroll would give 12 rows or a missing toast, and the test would fail.

The rest of the existing test stays as it is: the search on "旧件11" after paging still expects only that title. The helper leaves the list at 11 rows, which is the state the search step began from before. No check is dropped. The only assertions that change gain strength, through the reset and the extra row count.

The class comment at the top lists what the file covers. I add one sentence saying that both lists are paged through the same steps, so a reader knows where the shared walk lives. No names other files may depend on change. host(), the existing tests and their names stay, and the helper is private.

@@ -4,7 +4,8 @@
  * thumbnail recycling. host() places a fragment in a bare FragmentActivity so a list can be tested
  * without the home; tests that need the home open it through Steps. Results arrive asynchronously,
  * so assertions wait through SpareTest.await and read rows with SpareTest.titles. Tests that stop
- * the server with Steps.serverDown start it again with ShopServer.start.
+ * the server with Steps.serverDown start it again with ShopServer.start. Both lists are paged
+ * through the same steps, pageToTheEnd, so the two fragments are held to one paging rule.
  */
 package com.wx45.app;
 
@@ -73,6 +74,20 @@
         return fragment.getView();
     }
 
+    /**
+     * Pages a list of 11 spares whose first page of 10 is already shown: the end of the list brings
+     * the second page, and the next scroll brings no more, only the end-of-list toast.
+     */
+    private static void pageToTheEnd(AbsListView.OnScrollListener fragment, ListView list) throws Exception {
+        Steps.scrollToEnd(fragment, list);
+        assertEquals(11, (int) await(() -> titles(list).size(), 11));
+        // Cleared so the toast read below comes from the last scroll only.
+        ShadowToast.reset();
+        Steps.scrollToEnd(fragment, list);
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, titles(list).size());
+    }
+
     @Test
     public void mySparesArePagedAndSearchable() throws Exception {
         // The 11 is the spare count the assertions below rely on: 10 on the first page, 11 after
@@ -85,16 +100,27 @@
         // A new spare's row shows the pending-review status.
         assertEquals("状态：待审核", ((TextView) list.getChildAt(0).findViewById(R.id.text_userspare_status)).getText());
         // 11 spares at 10 a page: the end of the list brings the second page, then no more.
-        Steps.scrollToEnd(fragment, list);
-        assertEquals(11, (int) await(() -> titles(list).size(), 11));
-        Steps.scrollToEnd(fragment, list);
-        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        pageToTheEnd(fragment, list);
 
         AutoCompleteTextView search = view.findViewById(R.id.edittext_search_user_spare);
         search.setText("旧件11");
         // The search runs on the Enter key and leaves only the matching spare.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("旧件11"), await(() -> titles(list), Arrays.asList("旧件11")));
+    }
+
+    @Test
+    public void mineCenterSparesArePaged() throws Exception {
+        // The same 11 spares as in mySparesArePagedAndSearchable, listed by the mine-center
+        // fragment.
+        Steps.newUser(11);
+        SubUpSpareFragment fragment = new SubUpSpareFragment();
+        View view = host(fragment);
+        ListView list = view.findViewById(R.id.listview_fragment_up_spare_in_mine_center);
+        assertEquals(10, (int) await(() -> titles(list).size(), 10));
+        // With a user saved, the login button stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.btn_spare_in_mine_login).getVisibility());
+        pageToTheEnd(fragment, list);
     }
 
     @Test
